The camera-image helper used by the Robolectric tests is hard to read. The format codes appear as bare numbers: 34 for the camera's output sizes and 35 for the fake image. The YUV image is filled by a single flat index loop, where the row layout has to be recovered from modulo arithmetic and a condition on half the buffer size. The helper should describe the same images in plain terms: named formats, and one row pattern per plane repeated down the buffer. Every byte the tests see must stay exactly as it is today.

Two things in this helper make a reader stop and decode. The first is that the image formats are raw integers. The camera's stream configuration map gets its output sizes through `map.addOutputSize(34, size)`, and the anonymous `Image` reports `getFormat()` as `35`. These are the platform's `ImageFormat.PRIVATE` (0x22) and `ImageFormat.YUV_420_888` (0x23). The Javadoc above `yuvImage` already says YUV_420_888, but the code never does. Someone checking whether the image matches what the activity expects has to know the constant table by heart.

The second is the plane filling in `yuvImage`. It runs one loop over `i` from 0 to `stride * height`. It computes `column = i % stride`, writes Y with an absolute `put` on every iteration, and writes the interleaved U/V buffer only while `i < stride * height / 2`. The buffer is really a grid of identical rows: a value per column inside the width, and 0x55 padding in the sixteen extra columns. The flat loop hides that. Both planes share one loop even though they have different lengths, so the reader also has to work out that the `if` just stops at the end of the smaller buffer.

For the formats, I import `android.graphics.ImageFormat` and use `ImageFormat.PRIVATE` in `camera` and `ImageFormat.YUV_420_888` in `getFormat`. The values stay 34 and 35, so whatever the edit screen reads from the map is the same, and so is whatever the activities check on the image. I add a short comment at the map call. Its only job is to make the sizes appear as camera outputs; the largest-first comment above it stays true as written.

For the planes, I build each plane from one row. `yRow` and `uvRow` are `stride` bytes long and start filled with 0x55 through `Arrays.fill`, which the file already imports. A single column loop up to `width` then sets `yRow[column] = (byte) column` and `uvRow[column]` to 90 on even columns and 200 on odd ones. This is the same rule as before, now stated once per column instead of once per byte of the buffer. The existing comments about Y going negative past 127, and about U and V alternating, move to this loop, where they now describe exactly the line under them.

To turn a row into a plane, I add a small private helper, `rows(size, row)`. It allocates a buffer of `size` bytes and copies `row` into it with relative bulk `put` calls until nothing remains. Each copy is capped with `Math.min(row.length, buffer.remaining())`, so a last row that does not fit is cut short instead of overflowing. The helper then rewinds the buffer. `y` becomes `rows(stride * height, yRow)` and `uv` becomes `rows(stride * height / 2, uvRow)`, the same capacities as the two `ByteBuffer.allocate` calls today.

The rewind matters. The old code used absolute puts, so the buffers came back at position 0 with the limit at capacity. Relative puts leave the position at the end. Without the rewind, `getBuffer()` would hand the activity a buffer with nothing remaining, for the Y plane and for the U plane alike. After `rewind()` the position is 0 and the limit is untouched, so the duplicate, the `position(1)` and the `slice()` for V behave exactly as the comment beside them says.

I considered a nested row/column loop with absolute puts, since it is the closest shape to the current code. It still needs a bound for the U/V buffer whenever `stride * height / 2` is not a whole number of rows. That brings back the same kind of guard I want to remove, either inside the inner loop or as a special last row. Filling rows until the buffer runs out handles that in one place and says outright that every row is the same.

Here is one example with the size the tests use, `yuvImage(320, 240)`. The stride is 336, Y holds 80640 bytes and U/V holds 40320. Today that is 80640 loop iterations, each doing a modulo. Afterwards it is 320 column steps, then 240 row copies into Y and 120 into U/V. Take byte 1683, which is 5 * 336 + 3, so column 3. Both versions give Y = 3 and U/V = (byte) 200, which is -56, since column 3 is odd. Byte 2003, at 5 * 336 + 323, lies in the padding, and both give 0x55 in both planes.

An odd height shows the cut-short row is the right behaviour. For `yuvImage(320, 241)` the U/V capacity is 336 * 241 / 2 = 40488, which is 120 full rows plus 168 bytes. The old loop wrote indices up to 40487, and the columns of that partial row ran 0 to 167. The new helper copies 120 full rows, then `Math.min(336, 168)` bytes of `uvRow`, covering the same columns with the same values. No caller uses an odd height today, but the output does not diverge there either.

The helper cannot loop forever: `row.length` is `width + 16`, so it is at least 16. Every pass through the loop therefore advances the position by at least one byte while anything remains. A zero-sized buffer skips the loop and is just rewound.

The `(byte)` casts are the same as before. `(byte) column` wraps past 127, and the ternary for U/V is evaluated as an int and then cast, so 200 becomes -56 exactly as it does now. The padding bytes come from `Arrays.fill` with `(byte) 0x55`, which is the value the old ternary cast to.

Nothing outside these spots changes. The signature of `yuvImage`, the plane strides of 1, 2 and 2, the anonymous `Image` members and the no-op `close` stay as they are. So do `camera`'s sizes and their order. The tests that pass `yuvImage(320, 240)` into `imageAvailable` and `ImageUtils.imageToMat` get the same bytes at the same positions with the same buffer positions and limits. The edit screen's choice of 640x480 under its 800x800 limit does not depend on any of this.

What a test should pin down follows from the risks above. The Y buffer's position is 0 and its remaining count equals its capacity. The V plane's byte 0 is 200 and U's byte 0 is 90. The byte at index `width` of the first row is 0x55. `getFormat()` equals `ImageFormat.YUV_420_888`. The existing video and image activity tests probably already cover most of this indirectly, through the frames they decode and send.

The unrelated fully qualified names elsewhere in the file are a different kind of clutter and I leave them alone here. The same goes for the audio source and the server port helper. This change is only about stating the image formats and the plane layout plainly.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.Image;
@@ -106,7 +107,8 @@
         // Listed largest first; with an 800x800 limit the edit screen picks 640x480, as
         // CamMenuActivityTest checks.
         for (Size size : new Size[] {new Size(1280, 720), new Size(640, 480), new Size(320, 240)}) {
-            map.addOutputSize(34, size);
+            // PRIVATE is the format camera outputs to a surface use, so the sizes count as outputs.
+            map.addOutputSize(ImageFormat.PRIVATE, size);
         }
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         return characteristics;
@@ -162,21 +164,23 @@
         // Each row carries 16 padding bytes, e.g. a stride of 336 for width 320, so a reader that
         // ignores the row stride picks up 0x55 bytes.
         int stride = width + 16;
-        ByteBuffer y = ByteBuffer.allocate(stride * height);
+        // Every row of a plane holds the same bytes, so each plane is built from one row pattern.
+        byte[] yRow = new byte[stride];
+        byte[] uvRow = new byte[stride];
+        // Columns at width and beyond are padding in both patterns.
+        Arrays.fill(yRow, (byte) 0x55);
+        Arrays.fill(uvRow, (byte) 0x55);
+        for (int column = 0; column < width; column++) {
+            // The Y value is (byte) column, which goes negative past 127 and repeats every 256
+            // columns.
+            yRow[column] = (byte) column;
+            // Inside the row, even columns carry U (90) and odd columns carry V (200).
+            uvRow[column] = (byte) (column % 2 == 0 ? 90 : 200);
+        }
+        ByteBuffer y = rows(stride * height, yRow);
         // One buffer holds U and V interleaved: height / 2 rows of stride bytes each, with U at
         // even columns and V at odd ones.
-        ByteBuffer uv = ByteBuffer.allocate(stride * height / 2);
-        for (int i = 0; i < stride * height; i++) {
-            int column = i % stride;
-            // The Y value is (byte) column, which goes negative past 127 and repeats every 256
-            // columns.
-            y.put(i, (byte) (column < width ? column : 0x55));
-            if (i < stride * height / 2) {
-                // Columns at width and beyond are padding; inside the row, even columns carry U
-                // (90) and odd columns carry V (200).
-                uv.put(i, (byte) (column >= width ? 0x55 : column % 2 == 0 ? 90 : 200));
-            }
-        }
+        ByteBuffer uv = rows(stride * height / 2, uvRow);
         // V shares the interleaved bytes from one byte later; slice makes index 0 the first V
         // sample, so V at row r and column c is uv byte r * stride + c * 2 + 1.
         ByteBuffer v = uv.duplicate();
@@ -186,7 +190,7 @@
         // An Image with only the members these tests need; close does nothing, so closing it after
         // imageAvailable has no effect.
         return new Image() {
-            @Override public int getFormat() { return 35; }
+            @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return width; }
             @Override public int getHeight() { return height; }
             @Override public long getTimestamp() { return 0; }
@@ -197,6 +201,20 @@
         };
     }
 
+    /**
+     * A buffer of size bytes filled with copies of row, the last copy cut short if it does not fit,
+     * at position 0.
+     */
+    private static ByteBuffer rows(int size, byte[] row) {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        while (buffer.hasRemaining()) {
+            buffer.put(row, 0, Math.min(row.length, buffer.remaining()));
+        }
+        // Back to position 0, so getBuffer and the V slice start at the first byte.
+        buffer.rewind();
+        return buffer;
+    }
+
     private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
         return new Image.Plane() {
             @Override public int getRowStride() { return rowStride; }
